The nickname screen lets the user tap save even when nothing has changed. Opening the screen and tapping save right away posts the same name back to the user update endpoint, shows the "updated" toast and returns result 11 as if a rename happened. The same happens after adding only surrounding spaces, because the text is trimmed before sending. The save control in the title bar should show when there is nothing new to save. It should be unavailable and visibly dimmed until the trimmed text differs from the nickname the screen was opened with.

Today onCreate fills mNewNickname from the "nickName" extra, puts the cursor at the end and calls initTitle, which attaches the click listener to mTitleRight. From then on the save control is always live. toSaveUserInfo trims the field and only checks two things before posting: that the trimmed text is not empty and that it holds no emoji. Nothing compares the text with mNickName. So a user who taps save without touching the field still sends a request. On a zero ret they get the update_ok toast, and the screen hands the unchanged name back with setResult(11, intent). UserInfoActivity starts this screen and probably treats result 11 as a real change, so it does pointless work too.

The fix belongs to this screen's own job, which is deciding when a nickname is worth submitting. I want the title bar's save control to reflect that state as the user types. It should be disabled and dimmed while the trimmed text equals the trimmed original, and enabled as soon as it differs. A disabled View does not fire its OnClickListener, so toSaveUserInfo is never reached from the title bar in that state. I keep the listener set in initTitle as it is.

I could instead leave the control enabled and have toSaveUserInfo show a toast when the name is unchanged. But that needs a new string resource. It also tells the user only after the tap, which is clumsier than showing it up front. So I go with enabling and disabling the control. I still add a small guard in toSaveUserInfo that returns without a request when nothing changed, so the comparison lives in one helper and the request can never go out for an unchanged name.

The empty case needs care. If an empty field also disabled the control, the existing value_is_null toast would become unreachable, and the user would lose the one hint they get today about why saving fails. So the helper only asks whether the trimmed text differs from the trimmed original. An empty field differs from a real nickname, the control stays enabled, and tapping it still shows the value_is_null toast. The emoji check and its pleas_enter_value toast are also left as they are.

For the live update I register a TextWatcher on mNewNickname in onCreate and re-evaluate in afterTextChanged. I register it after setText and setSelection. Then I call the update once after initTitle, so the control starts in the right state: disabled, because the field holds exactly the original. The state is applied by setEnabled plus setAlpha on mTitleRight, using full opacity when savable and a dimmed value otherwise. View.setAlpha is a plain framework call, so no new library is involved. The only new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

mNickName is already required to be non-null, since onCreate calls its length right away. Calling trim on it in the helper adds no new failure mode. Trimming both sides matters. An original of "  Bo" shown in the field as "  Bo" trims to "Bo" on both sides and counts as unchanged. Without trimming the original it would look changed, and the user could send "Bo", a cosmetic difference that the existing trim already treats as noise.

Take an original name of "Ann". Today, opening the screen and tapping save posts nickname=Ann, shows update_ok on ret 0, and returns "Ann" under "nickname" with result 11. With the change the control starts disabled at reduced alpha and the tap does nothing. Typing a trailing space gives "Ann ", which still trims to "Ann", so the control stays disabled. Typing "Anna" enables it, and the tap posts nickname=Anna exactly as the current code would. Clearing the field enables it too, and the tap shows value_is_null as today.

The protocol is untouched. The endpoint, the access_token and nickname parameters, the result code 11 and the "nickname" extra key all stay the same. So does the success path that finishes the screen. The failure path with toGetRetString still keeps the screen open, and because the text still differs after a failed ret, the control remains enabled for another try.

The file's header comment says the right-hand control routes to toSaveUserInfo. I extend it to say the control is only available once the trimmed text differs from the incoming nickname. The new helper and the update method get short comments in the file's existing style, and the guard in toSaveUserInfo gets a one-line note on why it returns.

A test should pin down four things. First, right after launch with extra "Ann", mTitleRight is disabled. Second, after setting the text to "Ann " it is still disabled. Third, after "Anna" it is enabled, and a click posts nickname=Anna. Fourth, after clearing the field it is enabled and a click shows value_is_null without any request. An extra "  Bo" should also launch with the control disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current nickname for editing and, on save, checks the trimmed text and posts it to the
  * server's user update endpoint. onCreate fills the field from the 'nickName' extra, and the title
- * bar routes the right-hand control to toSaveUserInfo. A successful response hands the new name
+ * bar routes the right-hand control to toSaveUserInfo; that control is disabled and dimmed while the
+ * trimmed text still equals the trimmed incoming nickname. A successful response hands the new name
  * back under the 'nickname' key with result code 11 and closes the screen.
  */
 package com.jaldano.DG04.View.Activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +62,43 @@
         // Puts the cursor after the last character, for example after the fourth one for a
         // four-letter name.
         mNewNickname.setSelection(mNickName.length());
+        // Re-evaluates whether the save control is available after every change to the field.
+        mNewNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         initTitle();
+        //初始状态：昵称未修改，保存不可用
+        updateSaveState();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the trimmed nickname passed in. An empty
+     * field counts as changed so that saving it still shows the value_is_null toast.
+     */
+    private boolean hasNicknameChanged() {
+        String current = mNewNickname.getText().toString().trim();
+        return !current.equals(mNickName.trim());
+    }
+
+    /**
+     * Enables the save control only when hasNicknameChanged is true and dims it otherwise, so an
+     * unchanged name cannot be submitted from the title bar.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasNicknameChanged();
+        mTitleRight.setEnabled(canSave);
+        mTitleRight.setAlpha(canSave ? 1.0f : 0.4f);
     }
 
     private void initTitle() {
@@ -96,6 +135,9 @@
         final String newNickName = mNewNickname.getText().toString().trim();
         if (TextUtils.isEmpty(newNickName)) {
             Utils.toShowToast(R.string.value_is_null);
+        } else if (!hasNicknameChanged()) {
+            // Same name as the one passed in: there is nothing to send to the server.
+            return;
         }else {
             // A name containing emoji is refused with a toast and no request is made.
             boolean hasEmoji = ContainsEmojiEditText.containsEmoji(newNickName);
